The knitting tests cover the ordinary cases but leave some edge cases open. If the inventory is full, nothing checks what happens to a finished knitting project. A product that vanished or came out twice there would pass, although the sinew extraction already has its own full-inventory test. Nothing checks that a project or extraction released one tick early gives nothing yet. Nothing checks that an extraction can then be finished with one more tick. These cases are where a knitted item or the needles could quietly go missing, so they should be pinned down.

The test class drives a knitting project and a sinew extraction by holding use for a number of server ticks. It then looks in two places: the main inventory list through `count`, or the ground. Only one test looks at the ground. The sinew full-inventory test fills slots 1 to 35 with full stacks, runs the extraction and lists the item entities within two blocks. It expects exactly the sinew followed by the chisel stone.

The knitting project has no matching case. When the inventory has room, the first test shows the finished project gives one red knit and the needles. No test says where those two items go when there is no room. If they were silently discarded, every current assertion would still pass. `count` only adds up `field_7547`, and nothing looks at the ground near the knitter. A duplicate left in the world would also go unnoticed. The project is the item that hands back something the player owns, the needles, so losing it is the more costly failure. It deserves the same guarantee the extraction already has.

The second gap is at the early end. The first test releases the project after `MAX_PROGRESS - 1` ticks and checks that the stack is not empty and that the durability bar shows. It never checks that nothing has been handed out yet. A project that gave the knit at the first tick and only removed itself at the end would satisfy every assertion there. Asserting zero red knits and zero needles at that point closes that hole cheaply, in the place where the early state is already set up.

The sinew extraction has no early-release case at all. The only extraction runs use the full `MAX_PROGRESS`, and `use` stops as soon as the stack empties. So nothing shows that an extraction held one tick short is still unfinished, or that it has given nothing. Nothing shows either that a second use of one tick finishes it, the way the project test shows for the project. The mixed-wool test's comment says the same number of ticks finishes an extraction, so the extraction should follow the same rule as the project. I want a test that pins that rule: unfinished, nothing given and nothing dropped after 2399 ticks. After one more tick it is empty and has given exactly one sinew and one chisel stone.

To test the full-inventory project I need two things the sinew test already does inline: fill slots 1 to 35, and list the item types lying within two blocks. Copying those long lines into a second test would invite the two copies to drift apart. I prefer two small private helpers, `fill` and `dropped`, next to `count`, and to move the existing test onto them. The existing test's assertion stays exactly as it is. The expected list is still the sinew then the chisel stone, compared with `assertEquals`, so the ordering check and the nothing-else check survive untouched. The comment that explained why slot 0 is left free moves onto `fill`, where it now applies to both callers.

I also considered extending the existing full-inventory test to run a project after the extraction on the same player. That would mix the ground items of two runs within the same two-block box and make the sinew test's exact-list check fail for the wrong reason. A separate test with its own player at its own x follows the file's own convention. Each test so far sits ten blocks apart, at 29000, 29010 and 29020. The new ones take 29030 and 29040, so no dropped item from one test falls inside another's two-block search.

For the full-inventory project I do not pin an order between the knit and the needles. The sinew test's order comes from that test's own assertion. Nothing in these lines says which of the project's two products is handed out first, and inventing an order would make the test fragile without protecting the player. What matters is that exactly two items lie on the ground, that one is the red knit and one is the needles, and that neither also ended up in the main inventory. So I check the size, membership of each item, and a zero `count` for both. That catches loss, duplication and a stray third item alike.

The project still has to finish with a full inventory. I keep the stack `use` returns and assert it is empty, with a message saying it finishes even with no room. A project that refused to complete because it could not place its products would otherwise look like a drop failure, and the message makes the real cause plain.

For the early extraction I also assert that `dropped` is empty. Otherwise a product given early while the inventory had room might be hidden by the inventory checks alone if it were thrown instead. The player in that test has an empty inventory apart from the extraction, so nothing should be on the ground. Then I finish it with `use(player, extraction, 1)` on the same stack. `use` sets the main hand to that stack again and starts a new use, just as the first test does for the project, so the continuation works the same way for both items.

Take the red-wool project in a full inventory. Today nothing asserts anything, so a run where the knit disappears gives two assertions' worth of silence. With the new test, `dropped` must return two entries containing the red knit and `KNITTING_NEEDLES`, and `count` must give 0 for each. A lost knit turns that into one entry and fails on the size check. A knit placed both on the ground and in slot 0 fails on the zero count.

Take an extraction held for 2399 ticks. Today that case is never run. With the new test the stack is non-empty, `count` for `SINEW` and for the chisel stone is 0, and no item entity is near the player. After one more tick the stack is empty and both counts are 1, the same totals the mixed-wool test expects for an uninterrupted run.

In the first test, after 2399 ticks the new checks expect a red knit count of 0 and a needles count of 0. After the final tick the existing checks still expect 1 and 1. The needles count of 0 is sound only because `knit` builds the project from a grid of fresh stacks that never came from the player, so the player never held a separate pair.

The header comment and the class javadoc describe what the tests cover, so I extend both. They should say that products drop when the inventory is full, that nothing is given before the last tick, and that both items can be finished across two uses. No new imports are needed. The helpers and tests only use types and assertion methods the file already imports.

@@ -4,7 +4,8 @@
  * project with the server's crafting recipe lookup on a 3 by 1 grid, so each test starts from what
  * the shipped recipe produces. use sends a use-item packet, ticks the server until the ticks run
  * out or the stack empties, then stops the use. Each test spawns its own player at its own x and
- * removes it at the end.
+ * removes it at the end. Two tests fill the inventory first, so the products have nowhere to go
+ * but the ground, and two release the use one tick short to show nothing is given before the end.
  */
 package ixveren.java.btwknitting;
 
@@ -33,7 +34,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J29: a knitting project finishes after its uses, gives a coloured knit and the needles back; sinew extraction gives sinew and a chisel stone. */
+/**
+ * J29: a knitting project finishes after its uses, gives a coloured knit and the needles back; sinew extraction gives sinew
+ * and a chisel stone. Neither gives anything before its last tick, and with a full inventory both products drop.
+ */
 class J29KnittingTest {
 	/**
 	 * Ticks of use a project needs. The first test stops one tick short to show the project is not
@@ -74,6 +78,17 @@
 		return player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
 	}
 
+	/** Item types lying on the ground within 2 blocks of the player, in the order the world lists them. */
+	private static List<class_1792> dropped(class_3222 player) {
+		return player.method_37908().method_8390(class_1542.class, player.method_5829().method_1014(2.0), e -> true)
+				.stream().map(e -> e.method_6983().method_7909()).toList();
+	}
+
+	/** Fills slots 1 to 35 with full stacks and leaves slot 0, which holds the stack in use while it runs. */
+	private static void fill(class_3222 player) {
+		for (int i = 1; i < 36; i++) player.method_31548().method_5447(i, new class_1799(class_1802.field_20391, 64));
+	}
+
 	/** Crafts the shipped knitting project recipe from needles and two wool. */
 	private static class_1799 knit(class_1792 wool1, class_1792 wool2) {
 		MinecraftServer server = TestHost.server();
@@ -97,6 +112,9 @@
 
 		use(player, project, MAX_PROGRESS - 1);
 		assertFalse(project.method_7960(), "not done one use early");
+		// Nothing is handed out before the last tick, neither the knit nor the needles.
+		assertEquals(0, count(player, redKnit), "no knit before the project ends");
+		assertEquals(0, count(player, ModItems.KNITTING_NEEDLES), "no needles before the project ends");
 		// The item's method_31567 must report true for the half-finished project.
 		assertTrue(project.method_7909().method_31567(project), "bar shows mid-project");
 		// One more tick finishes it, so 2400 ticks in all empty the project and yield one red knit
@@ -127,17 +145,49 @@
 	}
 
 	@Test
+	void sinewExtractionReleasedOneTickEarlyGivesNothingUntilItIsFinished() {
+		class_3222 player = player("j29_early", 29040);
+		class_1792 chiselStone = item("tough_environment", "chisel_stone");
+		class_1799 extraction = use(player, new class_1799(ModItems.SINEW_EXTRACTION), MAX_PROGRESS - 1);
+		assertFalse(extraction.method_7960(), "not done one tick early");
+		assertEquals(0, count(player, ModItems.SINEW), "no sinew before the extraction ends");
+		assertEquals(0, count(player, chiselStone), "no chisel stone before the extraction ends");
+		assertTrue(dropped(player).isEmpty(), "nothing drops before the extraction ends");
+		// A second use of one tick finishes it, as for the knitting project.
+		use(player, extraction, 1);
+		assertTrue(extraction.method_7960());
+		assertEquals(1, count(player, ModItems.SINEW));
+		assertEquals(1, count(player, chiselStone));
+		player.method_31472();
+	}
+
+	@Test
 	void sinewExtractionWithAFullInventoryDropsTheSinewAndTheChiselStone() {
 		class_3222 player = player("j29_full", 29020);
-		// Fills slots 1 to 35 and leaves slot 0, which holds the extraction while it runs. The
-		// test expects both products on the ground within 2 blocks of the player.
-		for (int i = 1; i < 36; i++) player.method_31548().method_5447(i, new class_1799(class_1802.field_20391, 64));
+		// The test expects both products on the ground within 2 blocks of the player.
+		fill(player);
 		use(player, new class_1799(ModItems.SINEW_EXTRACTION), MAX_PROGRESS);
-		List<class_1792> dropped = player.method_37908().method_8390(class_1542.class, player.method_5829().method_1014(2.0), e -> true)
-				.stream().map(e -> e.method_6983().method_7909()).toList();
+		List<class_1792> dropped = dropped(player);
 		// Order counts here: the sinew must be listed before the chisel stone, and nothing else
 		// may lie within that range.
 		assertEquals(List.of(ModItems.SINEW, item("tough_environment", "chisel_stone")), dropped);
 		player.method_31472();
 	}
+
+	@Test
+	void projectWithAFullInventoryDropsTheKnitAndTheNeedles() {
+		class_3222 player = player("j29_full_knitter", 29030);
+		class_1792 redKnit = item("self_sustainable", "red_wool_knit");
+		fill(player);
+		class_1799 project = use(player, knit(class_1802.field_19058, class_1802.field_19058), MAX_PROGRESS);
+		assertTrue(project.method_7960(), "the project finishes even with no room for its products");
+		List<class_1792> dropped = dropped(player);
+		// Neither product may be lost or given twice; the order between them is not pinned here.
+		assertEquals(2, dropped.size(), "only the knit and the needles lie on the ground");
+		assertTrue(dropped.contains(redKnit), "the knit drops");
+		assertTrue(dropped.contains(ModItems.KNITTING_NEEDLES), "the needles drop");
+		assertEquals(0, count(player, redKnit));
+		assertEquals(0, count(player, ModItems.KNITTING_NEEDLES));
+		player.method_31472();
+	}
 }
